The cart binding hands out about thirty separate views, but the screen treats several of them as groups. UPI, cash and split form one payment-mode choice, and unpaid, paid and partial-paid form one status choice. The name, mobile and address rows open and close together, and the paid and balance rows show together. The progress overlay and the AC charge row are shown and hidden. Today every caller has to know these groupings and repeat the per-view work. Ids missing from the layout leave nulls behind. The binding should offer one-call selection and visibility for these groups, and tolerate absent views, without changing the existing fields.

Right now the binding's only job is lookup. The constructor calls findViewById once per id and stores each result in a public final field, and inflate builds the tree with no parent. Nothing in the class knows that some of those fields belong together. The edit order screen inflates the binding and hands its root to setContentView. Everything it does afterwards with payment buttons, status buttons or the customer rows has to go field by field.

The layout itself implies several groups, judging by the names and the comments. upiButton, cashButton and splitPaymentButton are three ways to pay, and only one can be the current choice. unpaidButton, paidButton and partialPaidButton are three payment statuses with the same one-of-three rule. customerNameLayout, customerMobileLayout and customerAddressLayout sit under customerDetailsToggle, which points to a section that opens and closes as a whole. The paidAmountLayout/balanceAmountLayout comment already says both rows are plain View and that setVisibility is what applies to them. So whoever drives this screen has to spell out three setSelected calls, or three setVisibility calls, each time, and keep them consistent.

There is also a sharper problem. The constructor comment says a missing id leaves a field null. Any caller that walks these views individually has to check each one, or risk a crash on a layout variant that omits a row. When that knowledge sits in the caller, every place that touches a group has to repeat it.

What I want is a small set of group operations on the binding itself. It should select one payment mode, select one payment status, show or hide the paid and balance rows together, and show, hide, query or flip the customer detail rows. It should also show or hide the progress overlay and the AC charge row. The public fields stay exactly as they are, so `activityCartBinding.root` and every other field keep working. This only adds behaviour.

I will keep each group in a private final array that the constructor builds after the lookups. The arrays hold the same references as the public fields. Since those fields are final, the arrays can never drift from them. I prefer private arrays to public ones, because a public array can be written into from outside, and these groupings should belong to the binding. Two private static helpers do the work. selectOnly sets each non-null member's selected state to whether it is the passed view. setAllVisible maps the boolean to View.VISIBLE or View.GONE and applies it to each non-null member. Skipping nulls matches the documented missing-id behaviour and adds no new failure mode.

For hiding I choose GONE over INVISIBLE. The rows are stacked details and totals, and a hidden row should give its space back. The same helper serves the overlay and the AC row by wrapping the single view in a one-element array. That keeps the null handling in one place. OrderUpdateCallback probably already hides orderProgressLayout directly. Whether it uses GONE or INVISIBLE still has to be checked before anyone swaps it over to the new call. Nothing forces that swap, because the field remains public.

The selection methods take a View rather than a TextView, so a click listener can pass its argument straight in. If the view passed is not in the group, every member ends up unselected. That is a deliberate and useful outcome: clearing a choice is just passing null. I use reference comparison on purpose. Two different buttons should never count as equal.

For the customer section I need a notion of "currently visible" in order to flip it. isCustomerDetailsVisible returns true if at least one non-null row is VISIBLE. toggleCustomerDetails inverts that, applies it to all three rows and returns the new state. A caller can then update customerDetailsToggle's text or icon from the return value. Using "any visible" instead of "all visible" means a half-open section, say after a caller changed one row by hand, collapses on the next toggle. That reads as the natural thing to do.

Take the case where the name row is VISIBLE and the mobile and address rows are GONE. Today no single call exists, so the caller decides for itself and sets each row. With the new methods, toggleCustomerDetails sees one visible row and computes false. It sets all three to GONE and returns false. A second call sees none visible, sets all three to VISIBLE and returns true. In the degenerate layout where all three ids are missing, the query returns false and toggle returns true, but nothing is touched and nothing throws.

For selection, selectPaymentMode(cashButton) leaves upiButton unselected, cashButton selected and splitPaymentButton unselected. selectPaymentMode(paidButton) clears all three payment modes, because paidButton belongs to the status group. The status group is untouched, since each method walks only its own array. selectPaymentStatus(partialPaidButton) marks partial as selected and clears unpaid and paid. I deliberately do not tie partial-paid to showing the paid and balance rows. That rule belongs to the screen, so the binding only offers setPaidAndBalanceVisible as a separate switch.

Beyond the methods, a few comments need to stay truthful. The file header should say the binding now groups these views as well as exposing them. The paidAmountLayout comment, the acChargeLayout comment and the orderProgressLayout comment each gain a pointer to the matching switch. I word them so they don't claim the existing listeners already use it. The constructor comment should note that the grouped helpers skip null fields, since "a missing id leaves a field null" would otherwise read as a hazard the helpers ignore.

A test should pin down a few things. After selectPaymentMode with one button, exactly that button reports isSelected. Passing a foreign view or null clears the whole group and leaves the other group alone. setCustomerDetailsVisible(false) leaves all three rows GONE, and toggle returns the state it applied, including the mixed-state case above. setOrderProgressVisible and setAcChargeVisible move between VISIBLE and GONE. A binding built over a root that lacks some ids must survive every method without an exception. That can be done through inflate with a test layout, or by checking that the helpers tolerate null array entries.

@@ -3,7 +3,9 @@
  * payment and payment status controls, paid and balance rows, AC charge controls, the order
  * progress overlay, customer and notes inputs, the order lines container and the totals. The
  * listeners here use orderProgressLayout to hide the progress overlay and acChargeLayout to show
- * the AC charge row.
+ * the AC charge row. The binding also groups the payment mode buttons, the payment status buttons,
+ * the paid and balance rows and the customer detail rows, so that selection and visibility of each
+ * group can be switched in one call.
  */
 package bindings;
 
@@ -30,7 +32,7 @@
     public final TextView paidAmountText;
     /**
      * paidAmountLayout and balanceAmountLayout are typed as plain View, so only View methods such
-     * as setVisibility apply without a cast.
+     * as setVisibility apply without a cast. setPaidAndBalanceVisible switches both together.
      */
     public final View paidAmountLayout;
     public final View balanceAmountLayout;
@@ -41,11 +43,13 @@
     public final TextView addAcChargeButton;
     /**
      * DialogSubmitListener makes acChargeLayout visible once an AC charge is saved.
+     * setAcChargeVisible shows or hides it in one call.
      */
     public final View acChargeLayout;
     public final ProgressBar orderProgressBar;
     /**
      * OrderUpdateCallback hides orderProgressLayout on every reply and on every failure.
+     * setOrderProgressVisible shows or hides it in one call.
      */
     public final View orderProgressLayout;
     public final EditText customerAddressInput;
@@ -72,9 +76,16 @@
     public final TextView grandTotalText;
     public final LinearLayout actions;
 
+    /** The groups below hold the same references as the public fields above. */
+    private final View[] paymentModeButtons;
+    private final View[] paymentStatusButtons;
+    private final View[] paidAndBalanceLayouts;
+    private final View[] customerDetailLayouts;
+
     /**
      * Every lookup happens once, here. Because the fields are final, they keep pointing at these
-     * views for the binding's whole life; a missing id leaves a field null.
+     * views for the binding's whole life; a missing id leaves a field null, and the grouped
+     * selection and visibility methods skip such a field.
      */
     private ActivityCartBinding(View root) {
         this.root = root;
@@ -109,6 +120,10 @@
         acChargeText = root.findViewById(R.id.acChargeText);
         grandTotalText = root.findViewById(R.id.grandTotalText);
         actions = root.findViewById(R.id.actions);
+        paymentModeButtons = new View[] {upiButton, cashButton, splitPaymentButton};
+        paymentStatusButtons = new View[] {unpaidButton, paidButton, partialPaidButton};
+        paidAndBalanceLayouts = new View[] {paidAmountLayout, balanceAmountLayout};
+        customerDetailLayouts = new View[] {customerNameLayout, customerMobileLayout, customerAddressLayout};
     }
 
     /**
@@ -118,4 +133,72 @@
     public static ActivityCartBinding inflate(LayoutInflater inflater) {
         return new ActivityCartBinding(inflater.inflate(R.layout.activity_cart, null, false));
     }
+
+    /**
+     * Marks button as selected among upiButton, cashButton and splitPaymentButton and clears the
+     * other two. A view outside that group, or null, clears all three.
+     */
+    public void selectPaymentMode(View button) {
+        selectOnly(paymentModeButtons, button);
+    }
+
+    /**
+     * Marks button as selected among unpaidButton, paidButton and partialPaidButton and clears the
+     * other two. A view outside that group, or null, clears all three.
+     */
+    public void selectPaymentStatus(View button) {
+        selectOnly(paymentStatusButtons, button);
+    }
+
+    /** Shows or hides paidAmountLayout and balanceAmountLayout together. */
+    public void setPaidAndBalanceVisible(boolean visible) {
+        setAllVisible(paidAndBalanceLayouts, visible);
+    }
+
+    /** Shows or hides the customer name, mobile and address rows together. */
+    public void setCustomerDetailsVisible(boolean visible) {
+        setAllVisible(customerDetailLayouts, visible);
+    }
+
+    /** True while at least one of the customer detail rows is visible. */
+    public boolean isCustomerDetailsVisible() {
+        for (View layout : customerDetailLayouts) {
+            if (layout != null && layout.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Flips the customer detail rows and returns whether they are visible afterwards. */
+    public boolean toggleCustomerDetails() {
+        boolean visible = !isCustomerDetailsVisible();
+        setCustomerDetailsVisible(visible);
+        return visible;
+    }
+
+    public void setOrderProgressVisible(boolean visible) {
+        setAllVisible(new View[] {orderProgressLayout}, visible);
+    }
+
+    public void setAcChargeVisible(boolean visible) {
+        setAllVisible(new View[] {acChargeLayout}, visible);
+    }
+
+    private static void selectOnly(View[] group, View selected) {
+        for (View view : group) {
+            if (view != null) {
+                view.setSelected(view == selected);
+            }
+        }
+    }
+
+    private static void setAllVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
